The two builders for URL-style links, type 1 and type 3, build their JetLink with the same code. Each one checks the prefix, suffix and both column names for blanks, copies the non-blank ones, and puts the string form under "Link". The only difference is the link type number, and type 1 also adds a target frame. Because the blocks are copied, a fix to how a URL link is assembled has to be made twice and can easily drift apart. The assembly should exist once. Type 1 and type 3 tables must stay exactly as they are today.

Today `buildLinkParameters` and `buildLinkSubLinkContainers` each start by creating a new `JetLink` and setting its link type, 1 in the first and 3 in the second. Each then runs the same four guarded copies. `getPrefix` goes to `setURLPrefix`, `getSuffix` to `setURLPostfix`, `getQName` to `setURLBlColumnName` and `getMName` to `setURLColumnName`. Each copy happens only when the value is non-null and not empty after trimming. Both methods then take `jetLink.toString()`, create a fresh `Hashtable` and put that string under "Link".

After that shared part they differ. The type-1 method maps `getTarget()` to "self" or "blank", stores it as "LinkURLTargetFrame" and puts the table under "properties". The type-3 method puts the table under "properties" straight away.

About twenty lines are copied between the two. The link type is the only thing that varies in that shared part, so the duplication has no good reason to exist. It is also risky: a new optional URL field, or a change to how blanks are treated, would have to be made in both places, and missing one would make type 1 and type 3 links assemble differently.

My plan is a private method that takes the `LinkDef` and the link type, builds the `JetLink`, and returns a new property table that already holds "Link". Each caller shrinks to one call with its own type number, 1 or 3. After the call, each does what it did before. The type-1 path still adds its target frame entry, and both still store the table under "properties".

Returning the table instead of the bare `JetLink` fits both callers, because neither does anything with the `JetLink` except put its string form under "Link". Passing `param` in and letting the helper write "properties" would not fit type 1. That path needs to add "LinkURLTargetFrame" to the same table before or after it is stored, and the helper would then need a flag for the target. That would bring back the branching I am trying to remove.

I also considered a shared blank-check helper, and merging the target mapping with the chart builder. The chart mapping uses "_self" and "_blank", and the chart builder checks blanks on other fields. Those are separate, smaller concerns, and pulling them in would widen a change whose goal is to remove this one copied block. The four checks move into the helper exactly as written: same null test, same `trim().length() != 0` test, same setter per field, same order.

The helper goes just before `buildLinkParameters`. Its javadoc takes over the wording about copying non-blank fields and storing the string form as "Link". The javadoc of `buildLinkParameters` then says it builds a type-1 link through that helper and adds the target frame. It keeps the existing statement that target 2 maps to "self" and any other value to "blank". The javadoc of `buildLinkSubLinkContainers` says it builds the JetLink the same way as `buildLinkParameters`, with type 3 and no target frame. That is still true, so I leave it. The helper creates a new `Hashtable` on every call, just as each method did before. The `JetLink` import is still used by the helper, so the imports stay as they are.

Take a type-1 definition with prefix "report.jsp?id=", suffix "&mode=1", a QName of two spaces, a null MName and target 2. Today `buildLinkParameters` sets link type 1, prefix and postfix, and skips both column names, because one is blank after trimming and the other is null. It stores that JetLink's string form under "Link" and "self" under "LinkURLTargetFrame". With the helper, the same calls run on a `JetLink` of type 1. The table gets the same "Link" string, and the caller adds "self" under "LinkURLTargetFrame". Now give the same fields to a type-3 definition. Today it gets a JetLink of type 3 with the same prefix and postfix and no column names, and a table holding only "Link". The helper with type 3 produces exactly that table.

Nothing outside these two methods changes. `doAction`, the chart builder, `putReportLink` and the dispatch in `buildLinkHashtable` are untouched. Type 2 and unknown types still throw the same `RuntimeException`s. The operation number chosen for the engine still depends only on the link type and chart axis.

A test should build a type-1 and a type-3 `LinkDef` with mixed blank, whitespace-only and filled URL fields. It should check that "properties" holds the same "Link" string as before, that only type 1 has "LinkURLTargetFrame", and that target 2 gives "self" while other targets give "blank". A case with every field blank should pin down that the helper still produces a bare JetLink of the right type rather than failing.

@@ -205,30 +205,38 @@
 	}
 
 	/**
-	 * Builds a type-1 JetLink, copying the prefix, suffix and both column names only when they are
-	 * non-blank, and stores its string form as "Link". Target 2 maps to "self" and any other value
-	 * to "blank".
+	 * Builds a JetLink of the given link type, copying the prefix, suffix and both column names
+	 * only when they are non-blank, and returns a new property table holding its string form
+	 * under "Link".
+	 */
+	private Hashtable buildJetLinkProperties(LinkDef linkDef, int linkType) {
+        JetLink jetLink = new JetLink();
+
+        jetLink.setLinkType(linkType);
+        if (linkDef.getPrefix() != null && linkDef.getPrefix().trim().length() != 0) {
+            jetLink.setURLPrefix(linkDef.getPrefix());
+        }
+        if (linkDef.getSuffix() != null && linkDef.getSuffix().trim().length() != 0) {
+            jetLink.setURLPostfix(linkDef.getSuffix());
+        }
+        if (linkDef.getQName() != null && linkDef.getQName().trim().length() != 0) {
+            jetLink.setURLBlColumnName(linkDef.getQName());
+        }
+        if (linkDef.getMName() != null && linkDef.getMName().trim().length() != 0) {
+            jetLink.setURLColumnName(linkDef.getMName());
+        }
+
+        Hashtable properties = new Hashtable();
+        properties.put("Link", jetLink.toString());
+        return properties;
+    }
+
+	/**
+	 * Builds a type-1 link through buildJetLinkProperties and adds its target frame. Target 2
+	 * maps to "self" and any other value to "blank".
 	 */
 	private void buildLinkParameters(LinkDef linkDef, Hashtable param) {
-        JetLink jetLink = new JetLink();
-
-        jetLink.setLinkType(1);
-        if (linkDef.getPrefix() != null && linkDef.getPrefix().trim().length() != 0) {
-            jetLink.setURLPrefix(linkDef.getPrefix());
-        }
-        if (linkDef.getSuffix() != null && linkDef.getSuffix().trim().length() != 0) {
-            jetLink.setURLPostfix(linkDef.getSuffix());
-        }
-        if (linkDef.getQName() != null && linkDef.getQName().trim().length() != 0) {
-            jetLink.setURLBlColumnName(linkDef.getQName());
-        }
-        if (linkDef.getMName() != null && linkDef.getMName().trim().length() != 0) {
-            jetLink.setURLColumnName(linkDef.getMName());
-        }
-
-        String linkedComponent = jetLink.toString();
-        Hashtable properties = new Hashtable();
-        properties.put("Link", linkedComponent);
+        Hashtable properties = buildJetLinkProperties(linkDef, 1);
 
         String target ;
 
@@ -251,25 +259,7 @@
      * frame property.
      */
     private void buildLinkSubLinkContainers(LinkDef linkDef, Hashtable param) {
-        JetLink jetLink = new JetLink();
-
-        jetLink.setLinkType(3);
-        if (linkDef.getPrefix() != null && linkDef.getPrefix().trim().length() != 0) {
-            jetLink.setURLPrefix(linkDef.getPrefix());
-        }
-        if (linkDef.getSuffix() != null && linkDef.getSuffix().trim().length() != 0) {
-            jetLink.setURLPostfix(linkDef.getSuffix());
-        }
-        if (linkDef.getQName() != null && linkDef.getQName().trim().length() != 0) {
-            jetLink.setURLBlColumnName(linkDef.getQName());
-        }
-        if (linkDef.getMName() != null && linkDef.getMName().trim().length() != 0) {
-            jetLink.setURLColumnName(linkDef.getMName());
-        }
-
-        String linkedComponent = jetLink.toString();
-        Hashtable properties = new Hashtable();
-        properties.put("Link", linkedComponent);
+        Hashtable properties = buildJetLinkProperties(linkDef, 3);
 
         param.put("properties", properties);
     }
